The offline reaction filter for notebook notes is only checked when the one note left in storage already carries the requested reaction. A filter that ignores the reaction and returns every stored note would pass. We want coverage in which a note without the reaction is stored next to one that has it, and the offline filter has to leave it out. This should hold right after the notes are written and after a forced read from the server. The filter should also pick up a note once an edit gives it the reaction. The existing checks must stay as strict as they are.

The existing test ends by reading offline with reaction "Important" and comparing the result with the full online list. Its own comment explains why the two match: the surviving note was added and edited with Important. The other note, the one for page-2 without a reaction, is removed through DeleteNoteUseCase before any read takes place. When the filter finally runs, there is nothing in storage that it should reject.

That makes the final assertion weaker than it looks. With the present lines, the online list holds one note with the text "Key idea, revised", and the filtered offline list holds the same id and text. If the local read dropped the reaction argument entirely, it would return that same single note, and the assertion would still hold. The test proves that the filter does not lose a matching note, but it says nothing about whether the filter excludes one that does not match.

The smallest remedy would be to keep the page-2 note alive in the existing scenario. I don't want that, because the same scenario also pins deletion: the offline read and the forced online read both expect exactly one text. Adding a survivor there would mean rewriting those expectations and mixing two questions in one method. A separate scenario with its own two notes keeps the current assertions untouched and makes a failure easier to place.

A second scenario needs the same signed-in session, databases and repository as the first. At present all of that is built inside notesWrittenOnlineAreReadOffline, ahead of its first use case call. Copying it would leave two long setups to keep in step, so I turn that opening part into a private function, withRepository, which takes a suspending block and hands it the NotebookRepository. The setup statements keep their order, and the existing scenario becomes a block that receives the repository.

Ownership of appDb moves along with the setup. Today appDb.close() is the last statement of the test, so a failing assertion skips it. Inside withRepository the block runs in a try, and the close goes in the finally, which means that the database is closed whether the scenario passes or fails. That matters more once a second scenario follows in the same class. The function declares Unit as its result, so both test methods still return nothing, as JUnit requires.

The connectivity switch is the other shared piece. The existing test repeats a long setNetworkCapabilities call each time it goes online or offline, and the local connectivity variable would no longer be in scope once the setup is separate. I replace those calls with setOnline, which fetches the ConnectivityManager from the same context and gives the active network either NET_CAPABILITY_INTERNET or no capabilities at all. These are the same two states as before. withRepository calls setOnline(true) before the block, so each scenario still starts with connectivity.

The new scenario adds "Key idea" for page-1 with Important, and "Aside" for page-2 without a reaction, both on course 11. It then goes offline and first reads without a filter, expecting both notes. That read matters because it shows that "Aside" really is in storage. Without it, a filtered result of one note could simply mean that the second note was never saved. The filtered read with "Important" must then return only "Key idea". If the filter were ignored, it would return both notes and the assertion would fail.

Next, the scenario goes online, reads the course with forceNetwork set to true, and goes offline again. The first filtered read depends on what the adds stored, whereas this one comes after the server's notes have been read, which probably rewrites the stored copies. I expect the same single note again. This catches a reaction that is attached to the wrong note, or lost, on the way back from the server, whereas the first filtered read alone would only cover the write path.

Finally, the scenario goes online and edits the page-2 note, keeping the text "Aside" but passing listOf("Important"). After going offline, the filter must return both notes. There is deliberately no new server read between the edit and this check, because the existing test already expects the stored copy to follow an edit without one. Keeping the text unchanged means that only the reaction can explain why the note now appears. A local update that stored the new text but forgot the reaction would still return only "Key idea" and fail here.

With two notes in play, the order of the list becomes a question that the single-note test never had to answer. I have not established which order the storage promises, and this scenario is not about ordering, so I compare sets of id and text pairs. The cost is that a set would hide an identical note returned twice. I accept that here, since the first scenario still compares plain lists. Comparing ids as well as texts also checks that the stored notes keep the ids returned by the adds.

I leave a few neighbouring cases out. I don't assert on a filtered read that goes to the server, because that would test the server's filtering as much as the repository's, and how the test server handles it still has to be checked. I also don't cover removing a reaction through an edit, since what an empty reaction list should mean to the edit use case needs to be settled first. The gap in the present lines is the offline filter, and the new scenario stays on that.

One thing to watch is state shared between two tests in one class. The server is probably started anew for each test instance, and the setup assigns the protocol and domain on ApiPrefs again each time, so the second run should address its own server. The opening comment of the file also needs a small extension, because it mentions filtering by reaction only in passing and should now say that notes without the reaction are left out.

@@ -4,7 +4,8 @@
  * stores notes alongside dashboard enrollments and sync metadata. The learner signs in directly
  * with SignInStandIn, and offline_mode is switched on for user 1 in the app database. Connectivity
  * is toggled through the Robolectric shadow to check that the stored notes match what the server
- * returns, including when filtered by reaction.
+ * returns, including when filtered by reaction. A note without the reaction has to stay out of the
+ * filtered list until an edit gives it that reaction.
  */
 package com.wellera.horizon.data.repository
 
@@ -64,8 +65,12 @@
         server.stop()
     }
 
-    @Test
-    fun notesWrittenOnlineAreReadOffline() = runBlocking {
+    /**
+     * Signs the learner in, switches offline_mode on and runs [test] with a repository over fresh
+     * data sources. The network is online when [test] starts, and the app database is closed
+     * afterwards even if [test] fails.
+     */
+    private fun withRepository(test: suspend (NotebookRepository) -> Unit): Unit = runBlocking {
         ContextKeeper.appContext = context
         ApiPrefs.protocol = "http"
         ApiPrefs.domain = server.domain
@@ -92,9 +97,16 @@
             NetworkStateProviderImpl(context),
             featureFlags,
         )
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        setOnline(true)
+        try {
+            test(repository)
+        } finally {
+            appDb.close()
+        }
+    }
 
+    @Test
+    fun notesWrittenOnlineAreReadOffline() = withRepository { repository ->
         // The note on course 11 for page-1 carries the Important reaction; the note for page-2 has
         // none and is deleted below.
         val kept = AddNoteUseCase(repository)(AddNoteUseCase.Params(11, "page-1", "Page", " Key idea ", listOf("Important")))
@@ -103,23 +115,58 @@
         EditNoteUseCase(repository)(EditNoteUseCase.Params(kept.id, "Key idea, revised", listOf("Important")))
         DeleteNoteUseCase(repository)(DeleteNoteUseCase.Params(dropped.id))
         // The stored copy follows the edit without a new read of the notes.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities())
+        setOnline(false)
         // Only the edited note is read back offline; the deleted one is gone from storage as well.
         assertEquals(listOf("Key idea, revised"), GetNotesUseCase(repository)(GetNotesUseCase.Params(courseId = 11)).map { it.userText })
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        setOnline(true)
         // With connectivity back, forceNetwork makes the server's copy the source, which shows
         // that the edit and the deletion reached it.
         val online = GetNotesUseCase(repository)(GetNotesUseCase.Params(courseId = 11, forceNetwork = true))
         assertEquals(listOf("Key idea, revised"), online.map { it.userText })
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities())
+        setOnline(false)
         // The reaction filter keeps the surviving note, which was added and edited with Important,
         // so the offline result equals the full online list.
         val offline = GetNotesUseCase(repository)(GetNotesUseCase.Params(courseId = 11, reaction = "Important"))
         // Ids are compared as well as text, so the stored note must carry the same id as the
         // server's.
         assertEquals(online.map { it.id to it.userText }, offline.map { it.id to it.userText })
-        appDb.close()
+    }
+
+    @Test
+    fun reactionFilterLeavesOutOtherNotesOffline() = withRepository { repository ->
+        val getNotes = GetNotesUseCase(repository)
+        val important = GetNotesUseCase.Params(courseId = 11, reaction = "Important")
+        val marked = AddNoteUseCase(repository)(AddNoteUseCase.Params(11, "page-1", "Page", "Key idea", listOf("Important")))
+        val plain = AddNoteUseCase(repository)(AddNoteUseCase.Params(11, "page-2", "Page", "Aside"))
+        // Sets, because the order of the notes is not what this test is about.
+        val markedOnly = setOf(marked.id to "Key idea")
+        val both = setOf(marked.id to "Key idea", plain.id to "Aside")
+
+        setOnline(false)
+        // The unfiltered read shows that both notes are stored, so the filter has one to leave out.
+        assertEquals(both, getNotes(GetNotesUseCase.Params(courseId = 11)).map { it.id to it.userText }.toSet())
+        assertEquals(markedOnly, getNotes(important).map { it.id to it.userText }.toSet())
+
+        // Reading the server's notes must not change which of them carries the reaction.
+        setOnline(true)
+        getNotes(GetNotesUseCase.Params(courseId = 11, forceNetwork = true))
+        setOnline(false)
+        assertEquals(markedOnly, getNotes(important).map { it.id to it.userText }.toSet())
+
+        // The edit keeps the text, so only the new reaction can bring the second note in. The
+        // stored copy has to follow it without a new read from the server.
+        setOnline(true)
+        EditNoteUseCase(repository)(EditNoteUseCase.Params(plain.id, "Aside", listOf("Important")))
+        setOnline(false)
+        assertEquals(both, getNotes(important).map { it.id to it.userText }.toSet())
+    }
+
+    /** Gives the active network internet access, or takes every capability away from it. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val current = if (online) capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET) else capabilities()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, current)
     }
 
     /**
